Deselecting a file can remove the wrong entry from the current selection. The file lookup treats every entry without a path as the same entry. If several pathless items are selected, deselecting one of them hands back whichever pathless entry comes first, and the caller removes that one instead. The contact lookups have a related weakness. When two stored contacts share id, name and number, the caller gets the first one even if its own object is also in the list. Lookups should return the caller's own stored object whenever it is in the list, and never confuse distinct pathless entries.

The file lookup scans transferedListToCloudNew and returns the first entry for which Objects.equals on the two paths is true. Its comment states the consequence openly: two entries whose paths are both null match each other. The result is not merely compared. The image adapter passes it straight to transferedListToCloudNew.remove, so whatever the lookup returns is what leaves the selection. With a null path, the lookup can return an object the caller never meant, and the removal silently takes the wrong item out.

Take a list holding A and B, both with null paths. The user deselects B, and the adapter passes that same B instance. Today the scan reaches A first, Objects.equals(null, null) is true, and A is returned. The adapter removes A, so B stays selected even though it was just unchecked. Under the new lines, the scan first looks for the caller's own instance. It finds B and returns B, and B is removed. A different case is a fresh object C with a null path that is not in the list at all. Today it still gets A back. Afterwards it gets null, and remove(null) removes nothing. That is the honest answer when nothing identifies C's entry.

For entries that do have a path, nothing observable changes in the common case. If the stored entry is D with path "/x" and the caller builds a new object E with "/x", the identity pass finds nothing. The path pass then returns D, exactly as now. If the caller passes D itself, the identity pass returns D, which the path pass would also have found first unless an earlier duplicate of "/x" sat ahead of it. In that duplicate case, returning the caller's own object is the better answer too.

I considered simply returning null whenever the path is null, with no identity pass. That would stop the wrong removal, but it would also stop the right one: a pathless item that really is stored could never be deselected. Another option is to compare some other field of the file model in place of the path. I only know that the model has a path, so I would be guessing at its other fields. Identity is the one thing that reliably tells two pathless entries apart, so it goes first, and the path match stays as the fallback for copies. The null check on model.getPath() sits between the two passes. A pathless model that is not itself stored therefore never falls through to a path comparison that would match any pathless entry.

The contact lookups share findContact. It matches on id, name and number and deliberately ignores the checked flag, because the caller's copy may differ there. The contact adapter adds items to deleteListToCloudNewContacts and looks them up again, so equal-looking duplicates can probably end up in that list. When that happens, today's scan returns the first duplicate even if the caller holds another one that is stored. I add the same identity pass in front of the field match so that both lookups behave alike. The field comparison itself stays exactly as it is, including the exact equals on name and number that its comment describes. The match on copies therefore does not widen or narrow.

Four comments become false and need mending. The class header says the helpers match "by field values rather than identity". The file lookup's javadoc and inner comment describe null paths matching each other. The contact javadoc describes only the field match. The delete-list javadoc says "same match" and remains true.

Edge cases: an empty list still returns null from both passes. A model stored twice as the very same instance returns that instance, so the caller removes one occurrence, as remove always does. The cost is a second scan of a short selection list, which is negligible next to the UI work around it.

A test should add two distinct file models with null paths and look up the second: the second must come back. It should also check that an unstored pathless model yields null. For contacts, it should store two contacts with equal id, name and number and look up the later instance: that instance must come back. A fresh copy with the same fields must still resolve to the first stored one.

@@ -2,8 +2,8 @@
  * Holds the app-wide selection in static fields that live as long as the process: the picker
  * results as SelectedFilesModel lists, contacts in a prepared list and a delete list, the files
  * ShareActivity sends, and per-category byte totals. The lookup helpers return the instance
- * actually stored by matching field values rather than identity, and the string flags record, tab
- * by tab, whether files were found.
+ * actually stored: the caller's own object when it is in the list, otherwise the first entry whose
+ * field values match. The string flags record, tab by tab, whether files were found.
  */
 package com.quabebex.datatransfer.copymydata.utils;
 
@@ -53,12 +53,18 @@
     }
 
     /**
-     * Returns the stored entry with the same path as the given one, or null if there is none, so
-     * that the caller removes the object actually held in transferedListToCloudNew.
+     * Returns the stored entry for the given one, or null if there is none, so that the caller
+     * removes the object actually held in transferedListToCloudNew. The given object itself wins
+     * when it is stored; otherwise the first entry with the same path does. An entry without a
+     * path is found by identity only.
      */
     public static SelectedFilesModel getRefferenceForPreparedList(SelectedFilesModel model) {
-        // A linear scan where the first match wins; Objects.equals compares the paths, so two
-        // entries whose paths are both null also match.
+        for (SelectedFilesModel stored : transferedListToCloudNew) {
+            if (stored == model) return stored;
+        }
+        // Pathless entries cannot be told apart by path, so a null path must not match another
+        // pathless entry: the caller would then remove an entry it never selected.
+        if (model.getPath() == null) return null;
         for (SelectedFilesModel stored : transferedListToCloudNew) {
             if (Objects.equals(stored.getPath(), model.getPath())) return stored;
         }
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Returns the stored contact with the same id, name and number, or null. The checked flag is
-     * left out of the match, because the caller's copy may carry a different one.
+     * Returns the given contact itself if it is stored, otherwise the first stored contact with the
+     * same id, name and number, or null. The checked flag is left out of the match, because the
+     * caller's copy may carry a different one.
      */
     public static ContactsModel getReferenceForPreparedList(ContactsModel model) {
         return findContact(transferedListToCloudNewContacts, model);
@@ -81,6 +88,11 @@
     }
 
     private static ContactsModel findContact(ArrayList<ContactsModel> list, ContactsModel model) {
+        // The caller's own object wins, so that among entries with equal fields the one it holds
+        // is the one it gets back.
+        for (ContactsModel stored : list) {
+            if (stored == model) return stored;
+        }
         for (ContactsModel stored : list) {
             // All three fields must agree, and equals is exact, so a number stored with spaces
             // does not match the same digits without them.
